The graph can only grow. Nodes and edges can be added, but there is no supported way to take one out again. The only handle a caller has is the live key sets returned by the neighbor and all-nodes accessors. Removing through those updates one side of an edge, or drops a node's adjacency entry while its node data and its neighbors' back-references stay behind. That leaves the graph inconsistent. Callers need a proper way to delete a single undirected edge, and to delete a node together with every edge touching it, with both directions kept in step.

Today the class keeps two maps that must agree. `adjacencyList` maps each node to its neighbor map, and `node` maps each node to its `Node` data. Every undirected edge is one `Edge` object stored under both endpoints. The `add*` methods maintain all of this carefully. `addEdge` creates missing endpoints through `addNode` and puts the same object into both neighbor maps. The class comment stresses that re-adding a pair replaces it in both directions. There is no operation going the other way.

The only way to shrink a graph today is to reach into what the accessors hand out. `getNeighbors(u)` returns the live key set of u's neighbor map, and its own comment warns that removing through it removes the edge on one side only. `getAllNodes()` returns the live key set of `adjacencyList`. Removing u there drops u's adjacency entry but leaves u in `node`. It also leaves u inside the neighbor maps of everything u touched. The field comment already says `hasNode` and `getAllNodes` read one map while `size` and `getAllNodesArray` read the other, so that kind of removal makes them disagree.

Take `pathGraph(5)`, which has nodes 0 to 4 and four edges. If a caller does `getNeighbors(2).remove(3)`, then `hasEdge(2, 3)` is false but `hasEdge(3, 2)` is still true. `numberOfEdges` then gives an answer that depends on the order in which the hash map yields keys. If a caller instead does `getAllNodes().remove(2)`, `hasNode(2)` becomes false while `size()` still reports 5. `getNeighbors(1)` still contains 2, and a later `getNeighbors(2)` throws a NullPointerException. Neither workaround is usable, so the graph needs real removal methods that respect the same invariants the add methods keep.

I add `removeEdge(int u, int v)` next to the `addEdge` overloads. It returns the removed `Edge`, or null when the pair is not adjacent, which mirrors `getEdgeData`. It checks `hasEdge(u, v)` first. That call already handles an absent u and an absent v, and because edges are always stored under both endpoints, v's map is then guaranteed to exist. It removes v from u's map and u from v's map. For a self-loop both calls hit the same map, and the second simply finds nothing. The endpoints themselves stay in the graph, just as `addEdge` would have left them. I also add `removeEdge(Edge)`, which delegates on `edge.u` and `edge.v`. That matches `addEdge(Edge)` and lets callers hand back objects obtained from `getAllEdges`. It removes whatever object is stored for that pair rather than demanding the identical instance, since `addEdge` replaces by pair and not by identity.

For nodes I add `removeNode(int u)`, returning whether u was present. It walks u's neighbor map and removes u from each neighbor's map. Then it removes u from both `adjacencyList` and `node`, so the two key sets stay equal as the field comment demands. One subtle case is a self-loop on u. Iterating u's key set while removing u from u's own map would throw ConcurrentModificationException. The loop therefore skips v equal to u, and that entry disappears anyway when u's whole neighbor map is dropped. No other set is modified during the iteration, because each removal touches a different neighbor's map.

I considered making the returned key sets unmodifiable instead, which would turn the silent inconsistency into an exception. That would change what `getNeighbors` and `getAllNodes` return. Other code probably iterates or even mutates those views today, and that behaviour should stay. So the views keep working exactly as before. Their comments now point callers to the proper removal methods, and `getAllNodes` gains a comment stating its own hazard, which was undocumented.

I also thought about a single "remove" that takes either one or two ints. Separate `removeNode` and `removeEdge` names read better next to `addNode` and `addEdge`, so I went with those. Returning a value instead of printing a warning, the way `addNode` does for duplicates, also suits removal. Asking to remove something that is absent is a normal query, not a misuse, and the caller can act on the boolean or null result.

Under the new methods, `pathGraph(5)` followed by `removeNode(2)` gives `numberOfNodes()` of 4 and `numberOfEdges()` of 2, namely 0–1 and 3–4. `hasNode(2)` is false and `getNeighbors(1)` is just {0}. Calling `removeEdge(4, 3)` on that result returns the stored edge, after which `hasEdge(3, 4)` and `hasEdge(4, 3)` are both false. Nodes 3 and 4 remain, each with no neighbors, and `numberOfEdges()` drops to 1. `removeEdge(0, 4)` returns null and changes nothing.

The self-loop case is worth pinning down directly. After `addEdge(1, 2, 3.0)` and `addEdge(2, 2)`, `getAllEdges()` has two entries. `removeNode(2)` must return true without throwing, leave node 1 with an empty neighbor set, and leave zero edges. `removeEdge(2, 2)` on the un-pruned graph must return the loop edge, leaving the 1–2 edge and node 2 in place.

`ColorableGraph` overrides `addNode`, `getNodeData` and `clear`. The `clear` override suggests it probably keeps extra per-node state beyond the `node` map. Whether it then needs its own `removeNode` that also drops that state still has to be checked. For plain graphs, and for subclasses that keep all node data in `node`, the base method is complete. It relies on `node.remove`, the same map that `clear` and the add methods use.

Nothing that exists today changes behaviour. No add, read, count or accessor method is touched beyond comments, and the file readers and factory methods still produce the same graphs. The class comment gains a sentence saying that removal, like re-adding, acts on both directions. The field comment notes that `removeNode` keeps the two key sets equal. The `getNeighbors` comment stays true and now names `removeEdge` as the supported alternative.

Tests should cover the path example above, with node count, edge count and neighbor sets after `removeNode`. They should check that `removeEdge` is symmetric whichever endpoint is named first, and that both absent cases return null or false. They should cover the self-loop under both removals, and check that a removed pair can be re-added with `addEdge` and counted again.

@@ -12,13 +12,13 @@
 
 /**
  * Undirected graph; one Edge object is stored under both endpoints, and re-adding a pair replaces
- * it in both directions.
+ * it in both directions. Removing a pair or a node likewise updates both directions.
  */
 public class Graph {
 	
 	/**
 	 * Keys must match those of node: hasNode and getAllNodes use this map, size and
-	 * getAllNodesArray use node.
+	 * getAllNodesArray use node. removeNode drops a key from both maps.
 	 */
 	HashMap<Integer, HashMap<Integer, Edge>> adjacencyList;
 	HashMap<Integer, Node> node;
@@ -65,6 +65,29 @@
 		else {
 			System.out.println("Warning: Trying to add existing node to graph");
 		}
+	}
+
+	/**
+	 * Removes u with its data and every edge touching it, including a self-loop; the neighbors
+	 * stay in the graph.
+	 * 
+	 * @return
+	 * true if u was in the graph.
+	 */
+	public boolean removeNode(int u){
+		if(!adjacencyList.containsKey(u)){
+			return false;
+		}
+		for(int v : adjacencyList.get(u).keySet()){
+			// Only other nodes' maps are changed here, so the set being iterated stays intact; a
+			// self-loop goes away with u's own map.
+			if(v != u){
+				adjacencyList.get(v).remove(u);
+			}
+		}
+		adjacencyList.remove(u);
+		node.remove(u);
+		return true;
 	}
 
 	public void addEdge(int u, int v) {
@@ -106,6 +129,32 @@
 		adjacencyList.get(edge.v).put(edge.u, edge);
 	}
 	
+	/**
+	 * Removes the edge between u and v in both directions; the endpoints stay in the graph.
+	 * 
+	 * @return
+	 * the removed edge, or null if u and v were not adjacent.
+	 */
+	public Edge removeEdge(int u, int v){
+		if(!hasEdge(u, v)){
+			return null;
+		}
+		Edge edge = adjacencyList.get(u).remove(v);
+		// A self-loop is stored once, so this second removal then finds nothing.
+		adjacencyList.get(v).remove(u);
+		return edge;
+	}
+	
+	/**
+	 * Removes the edge between edge.u and edge.v, whichever Edge object is stored for that pair.
+	 * 
+	 * @return
+	 * the removed edge, or null if the endpoints were not adjacent.
+	 */
+	public Edge removeEdge(Edge edge){
+		return removeEdge(edge.u, edge.v);
+	}
+	
 	public double getPrize(int u){
 		// Throws NullPointerException if u is absent.
 		return node.get(u).getPrize();
@@ -139,12 +188,16 @@
 	
 	 /**
 	  * Returns a live view of the adjacency map's keys; removing through it removes edges on one
-	  * side only.
+	  * side only, so use removeEdge instead.
 	  */
 	 public Set<Integer> getNeighbors(int u){
 		 return adjacencyList.get(u).keySet();
 	 }
 	 
+	 /**
+	  * Returns a live view of the adjacency map's keys; removing through it leaves the node data
+	  * and the neighbors' edges behind, so use removeNode instead.
+	  */
 	 public Set<Integer> getAllNodes(){
 		 return this.adjacencyList.keySet();
 	 }
